The string list of a container element can be changed from outside without calling its setter: editing the array passed in, or the one handed back, silently alters the element. Its string values should change only through setStringList, with "not set" still distinguishable from empty.

At present setStringList stores the very array it receives and getStringList returns that same array, and the comments in both methods say so. The element therefore never owns its string values. Whoever filled the array, and whoever has read it, holds a live handle on the element's state. A caller that reuses one buffer for several elements ends up with all of them showing the last contents.

Take an array holding "A" and "B" that is passed to setStringList, after which the caller writes "X" into position 0. Today getStringList gives "X", "B"; with a copy taken on the way in it gives "A", "B". In the other direction, writing "Y" into position 1 of a returned array makes the next getStringList call give "A", "Y" today, and "A", "B" once the getter hands out a copy. Both directions need closing, since copying in the setter alone still leaks the internal array through the getter. Strings are immutable, so a shallow clone is enough and no element has to be copied.

Null needs care because cloning it would throw. I keep null as null in both methods rather than turning it into an empty array, so "not set" and "set but empty" stay different answers. An empty array comes back as an empty array. I prefer clone over an unmodifiable collection because the String[] signatures have to stay as they are for existing callers. I limit this to the string list; the other lists are a separate decision, particularly where their elements may be mutable objects.

Two things change for callers: filling an array after passing it in no longer has any effect, and neither does editing the returned one without setting it again. SAP_ITSAMSWFXINWAProcInstDetailDev_Impl creates these elements and probably fills its arrays before setting them, but that still has to be checked. Each read now allocates, so a loop should fetch the list once. Tests should pin both directions of independence, plus null and empty round trips.

@@ -49,8 +49,12 @@
    * @return StringList
    */
   public String[] getStringList() {
-      // Returns the stored array itself, so callers that change its elements change this object.
-      return StringList;
+      // Returns a copy, so callers that change its elements do not change this object.
+      // Null means "not set" and is passed on as null, not as an empty array.
+      if (StringList == null) {
+          return null;
+      }
+      return StringList.clone();
   }
 
   /**
@@ -59,8 +63,13 @@
    * @param sList
    */
   public void setStringList(String[] sList) {
-      // Keeps the caller's array reference, so later changes to that array show here.
-      this.StringList = sList;
+      // Stores a copy, so later changes to the caller's array do not show here.
+      // Null is kept as null, so the list can still be marked as "not set".
+      if (sList == null) {
+          this.StringList = null;
+      } else {
+          this.StringList = sList.clone();
+      }
   }
   /**
    * Methods for IntegerList
